The notice editor only says a notice is too long when the user taps Save, so someone can write far past the 4000-character limit before finding out. Show the same message as soon as the text goes over, once per crossing, and leave Save behaving as it does now.

The 4000-character limit lives only in commitNotification, which runs when the user saves. It shows group_notification_limit_message and returns, so the text survives, but the user learns about the limit after all the writing is done. The text watcher already runs after every change, yet its afterTextChanged only calls updateConfirmBtnStatus, which does nothing about length. That makes the watcher the natural place for an earlier warning.

I considered an input filter that stops text at 4000, but it would silently cut the end off a pasted notice, and the user may prefer to paste everything and trim it. Greying out Save above the limit would remove the explanation a tap gives today. So I keep the check on save exactly as strict and reuse its message while typing. Both places should share one limit and one comparison, otherwise the early warning and the rejection could drift apart. The empty-text test in the save condition can go, because empty text can never be longer than 4000.

Warning on every keystroke above the limit would stack up toasts, so the watcher remembers whether the previous text was already over and speaks only on the change from within to over. Take a paste that brings the editor to 4500 characters: at present nothing is said until Save, while with the change the message appears right after the paste. Typing one more character, giving 4501, stays quiet. Trimming to 4000 resets the memory, and growing to 4001 warns again. If an already over-long text is loaded before the watcher has seen any change, the first edit that leaves it over the limit warns once, which seems right.

A test should pin the boundary: 4000 characters give no warning and are accepted on save, 4001 warn and are rejected. It should also check that continued typing above the limit does not repeat the message, and that dropping back and crossing again does. ExternalGroupNotificationEditActivity extends this class, so it probably picks up the same early warning; that is worth a quick check on an external group.

@@ -500,13 +500,22 @@
     }
 
     /**
-     * Only afterTextChanged acts, rechecking button 32 after every edit.
+     * Only afterTextChanged acts, rechecking button 32 after every edit and warning when the text
+     * grows past the length limit.
      */
     private final TextWatcher mTextWatcher = new TextWatcher() {
+        // Whether the text was over the limit after the previous edit, so that each crossing
+        // warns only once.
+        private boolean wasOverLimit = false;
 
         @Override
         public void afterTextChanged(Editable s) {
             updateConfirmBtnStatus();
+            boolean overLimit = isOverLengthLimit(s);
+            if (overLimit && !wasOverLimit) {
+                ToastUtil.show(R.string.group_notification_limit_message, 1);
+            }
+            wasOverLimit = overLimit;
         }
 
         @Override
@@ -602,11 +611,18 @@
         }
     }
 
+    /** Longest notice, in characters, that can be saved. */
+    private static final int MAX_NOTIFICATION_LENGTH = 4000;
+
+    private boolean isOverLengthLimit(CharSequence text) {
+        return text.length() > MAX_NOTIFICATION_LENGTH;
+    }
+
     private void commitNotification() {
         final String notification = mEditText.getText().toString();
         // Over 4000 characters shows a toast and keeps the editor open: 4001 is rejected and 4000
         // passes. Empty text passes, so saving it sends an empty notice.
-        if (!StringUtil.isEmpty(notification) && notification.length() > 4000) {
+        if (isOverLengthLimit(notification)) {
             ToastUtil.show(R.string.group_notification_limit_message, 1);
             return;
         }
